When the inflated meet card layout lacks one of the views the binder looks up, the card silently gets null and nothing shows which view is absent. We want a log warning naming every missing view at bind time, so that a layout mismatch can be diagnosed quickly. Binding should otherwise behave as before.

In bindViews, lookups such as tvMeetScore and layoutTestMode assign the result of findViewById straight to a property on the card. findViewById returns null for an id that is not in the inflated hierarchy, and that null is stored without any trace. The mistake therefore only shows up later, probably as a control that does nothing or a failure inside the card, far from the lookup that caused it. The end of bindViews is the best place to report it, because all the results are known there and the layout is the only suspect.

I read the values back from the card once the assignments are done, instead of running findViewById a second time for each id. This way the check looks at exactly what the card received. Each value is paired with its layout id name, because that name is what someone has to search for in the XML, and it can differ from the property: flAnimSwipeOut comes from swipeOutView. I collect all the missing names into one Log.w call, so that a layout with several gaps gives one complete message per bind. Throwing would be stricter, but it would turn a card that may still be usable into a crash, so a warning is the right level.

Suppose the layout has no tvMeetScore but has everything else. Today the card's tvMeetScore becomes null and nothing is logged. With the check, the property is still null, and the log says "Views missing from layout_meet_card_feed_user: tvMeetScore". If every view is found, the list of missing names is empty and nothing is logged, so normal binds stay quiet.

The cost is a small list built on each bind, which is negligible next to inflating the card. The list has to follow the lookups when a view is added or renamed, so I say so in a comment beside it. A test should bind a frame that lacks two of the ids and expect one warning with both names, then bind a complete frame and expect none.

@@ -8,6 +8,7 @@
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard
 
+import android.util.Log
 import com.mindorks.placeholderview.SwipeDecor
 import com.mindorks.placeholderview.SwipeDirection
 import com.mindorks.placeholderview.SwipeDirectionalView
@@ -68,6 +69,23 @@
     mMeetCardFeedUser.testModeView = mSwipeView.findViewById(R.id.view_test_mode)
     mMeetCardFeedUser.tvMeetScore = mSwipeView.findViewById(R.id.tvMeetScore)
     mMeetCardFeedUser.layoutTestMode = mSwipeView.findViewById(R.id.layoutTestMode)
+
+    // Pairs each layout id name with the view found for it. Keep in step with the lookups above.
+    val missingIds = with(mMeetCardFeedUser) {
+      listOf(
+          "meet_card_content" to layoutContent, "layoutRewindHint" to layoutRewindHint,
+          "layout_controls" to layoutControls, "btnRewind" to btnRewind,
+          "btnSkip" to btnSkip, "btnMessage" to btnMessage,
+          "btnLike" to btnLike, "btnHi" to btnHi,
+          "viewHoverBottom" to viewHoverBottom, "ivSwipeIn" to ivSwipeIn,
+          "swipeInView" to flAnimSwipeIn, "swipeOutView" to flAnimSwipeOut,
+          "view_test_mode" to testModeView, "tvMeetScore" to tvMeetScore,
+          "layoutTestMode" to layoutTestMode
+      ).filter { it.second == null }.map { it.first }
+    }
+    if (missingIds.isNotEmpty()) {
+      Log.w("MeetCardFeedUser", "Views missing from layout_meet_card_feed_user: ${missingIds.joinToString()}")
+    }
   }
 
   override fun bindLongClick(mMeetCardFeedUser: MeetCardFeedUser, mSwipeView: SwipePlaceHolderView.FrameView) {
